Font pickers and widget settings label a font file only by its file name: the extension is cut off and underscores and hyphens become spaces. Many downloaded fonts have names like "font1.ttf" or "NotoSans-Bd.ttf", so users see labels that are meaningless or cryptic. Every TrueType/OpenType file stores its own human-readable name, and the label should use that name when the file has one. Files that carry no readable name, or are not real fonts despite their extension, should keep today's file-name label. The error labels and the built-in font labels must stay as they are.

Today `getTypefaceName` handles built-in keys first. For anything else it builds a `File` and compiles the extension into a case-insensitive pattern. If the file exists, is readable and matches "ttf" or "otf", the label is `fu.removeExtensionFileName(f)` with every "_" and "-" turned into a space. Missing files get `dialog_font_err_file`, unreadable or wrongly typed files get `dialog_font_err_font`, and an exception while building the name also falls back to `dialog_font_err_font`. The file name is the only thing consulted. The file's contents are never looked at.

That is the cause of the poor labels. A file at /sdcard/Fonts/font1.ttf is labelled "font1" even when the font inside calls itself "Noto Sans Bold". The same method feeds the font chooser list and the summaries shown by the text, pie and line-graph widget panels, so the weak label shows up in several places at once.

The fix I want is to read the font's own name from the standard sfnt 'name' table and use it when one is present. I will keep the current file-name derivation as the fallback. The structure is simple enough to parse without a library. The file starts with a 4-byte sfnt version, then a 16-bit table count and 6 bytes of search fields. After that come 16-byte table records (tag, checksum, offset, length). The 'name' table begins with format, record count and string-storage offset, each 16 bits, followed by 12-byte name records (platform, encoding, language, name ID, length, offset).

I will read this with `RandomAccessFile` so I can seek straight to the table and to each string, and never load the whole file. A font can be several megabytes, and this method runs once per list entry in the chooser, so streaming the whole file just to find a few dozen bytes would be wasteful. I am not going through `Typeface`, because Android's `Typeface` exposes no family name.

The first four bytes double as a sanity check. I accept only 0x00010000 (TrueType), 'OTTO' (CFF OpenType) and 'true' (Apple TrueType). Anything else makes the new reader return null, and the caller falls back to today's label. So a text file renamed My_Font-Bold.ttf still shows "My Font Bold", exactly as it does now, instead of showing garbage. I deliberately do not change `createTypeface` or its loading rules. The task is about labels, and changing which files load would be a caller-visible difference nobody asked for.

Choosing among records matters. A font usually has several copies of each name for different platforms and languages. I prefer name ID 4 (full name, e.g. "Noto Sans Bold") over ID 1 (family, e.g. "Noto Sans"), because the chooser lists individual files. Two weights of one family would otherwise look identical.

Within each ID I rank the records. Windows records in Unicode BMP, full repertoire or symbol encoding (0, 1, 10) rank highest, and American English (0x0409) ranks above other languages. Plain Unicode-platform records come next. Macintosh Roman records with language 0 come last. Windows and Unicode strings are UTF-16BE. I decode Mac Roman as ISO-8859-1, which is exact for the ASCII names real fonts use and only approximate above 0x7F.

A later record replaces the current pick only when it ranks strictly higher, so the first record of the best rank wins. Empty or whitespace-only strings are skipped so they cannot shadow a usable one.

Robustness is the main edge case, because these are arbitrary user files. Short files throw `EOFException` from `readInt`/`readUnsignedShort`. I also check that the 'name' offset lies inside the file and that each string's position plus length does not run past `raf.length()`. Lengths and offsets are read as unsigned, so no negative array size can arise. The table offset is masked to an unsigned long, so a huge value is simply rejected as out of range.

Each record is re-seeked by index (`nameOffset + 6 + i * 12L`), because reading a string moves the file pointer elsewhere. I catch `Exception` rather than only `IOException`, matching the file's existing style. That matters because a runtime failure inside the reader must not push the caller into the `dialog_font_err_font` branch, which would be a regression for a file that labels fine today. The `RandomAccessFile` is closed in a finally block so the chooser does not leak descriptors.

Only the successful branch of the readable .ttf/.otf path changes in `getTypefaceName`. The extension check, the `f.exists()` / `f.canRead()` conditions and both error labels are left alone. The built-in keys and the default label are untouched as well.

I keep the underscore and hyphen replacement only for the file-name fallback. Embedded names are already meant for display, and some legitimately contain hyphens (for example "Semi-Bold"). The Javadoc example about My_Font-Bold stays true for the fallback, and I rewrite that comment and the class header so they describe the embedded-name lookup.

One behaviour callers will notice: two different files that carry the same embedded full name, such as a copy of a font under another file name, now get the same label, where previously their file names differed. I think that is acceptable. The underlying path is still what gets stored, and the label honestly describes the font.

Another consequence is that the label may now differ from the file name a user typed or copied. That difference is the point of the change.

Here are two example inputs. For /sdcard/Fonts/font1.ttf whose Windows English full-name record says "Noto Sans Bold", the present code yields "font1" and the new code yields "Noto Sans Bold". For /sdcard/Fonts/My_Font-Bold.ttf whose first four bytes are ASCII text, the present code yields "My Font Bold". The new reader rejects the version, returns null, and the label is again "My Font Bold". A missing file still yields the `dialog_font_err_file` string in both cases.

A test should pin down several cases. A minimal synthetic TrueType header with one 'name' table holding a UTF-16BE ID 4 record should produce that string. A font with only ID 1 should produce the family name. When a Mac Roman record precedes a Windows one, the Windows one should win. A truncated file and a non-font file with a .ttf extension should both fall back to the file-name label. Finally, a name offset pointing past the end of the file should fall back without throwing.

@@ -3,7 +3,8 @@
  * constants stand for built-in system families, and any other non-empty string is treated as a
  * file path: only existing, readable .ttf or .otf files are loaded, through a synchronized cache
  * so each file is read once. getTypefaceName maps the same keys to string resources and, for
- * files, builds a name from the file name.
+ * files, reads the name stored in the font's own 'name' table and falls back to one built from
+ * the file name.
  */
 package asia.eldeto.manageboxfree.internal.font;
 
@@ -18,6 +19,9 @@
 import asia.eldeto.manageboxfree.util.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,21 @@
 
     // Font cache
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+
+    // sfnt versions accepted when reading a font's embedded name: TrueType, 'OTTO' and 'true'
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_VERSION_OPENTYPE = 0x4F54544F;
+    private static final int SFNT_VERSION_APPLE = 0x74727565;
+    // Table tag 'name'
+    private static final int TAG_NAME = 0x6E616D65;
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_FULL = 4;
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Returns the cached Typeface for the path, loading it on first request; when loading throws,
@@ -64,6 +83,89 @@
         }
         return null;
     }
+    /**
+     * Reads the name a font file gives itself in its 'name' table: the full name (ID 4) when
+     * present, else the family name (ID 1). Windows records win over Unicode-platform ones, and
+     * those over Macintosh Roman ones. Null when the file is not a TrueType/OpenType font, has no
+     * usable record or cannot be read, so callers fall back to a name built from the file name.
+     */
+    @Nullable
+    private static String readFontName(@NonNull File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int version = raf.readInt();
+            if (version != SFNT_VERSION_TRUETYPE && version != SFNT_VERSION_OPENTYPE
+                    && version != SFNT_VERSION_APPLE) {
+                return null;
+            }
+            int numTables = raf.readUnsignedShort();
+            raf.skipBytes(6);
+            long nameOffset = -1;
+            for (int i = 0; i < numTables; i++) {
+                int tag = raf.readInt();
+                raf.skipBytes(4);
+                long offset = raf.readInt() & 0xFFFFFFFFL;
+                raf.skipBytes(4);
+                if (tag == TAG_NAME) {
+                    nameOffset = offset;
+                    break;
+                }
+            }
+            if (nameOffset < 0 || nameOffset >= raf.length()) {
+                return null;
+            }
+            raf.seek(nameOffset);
+            raf.skipBytes(2);
+            int count = raf.readUnsignedShort();
+            long storage = nameOffset + raf.readUnsignedShort();
+            String full = null;
+            String family = null;
+            int fullRank = 0;
+            int familyRank = 0;
+            for (int i = 0; i < count; i++) {
+                raf.seek(nameOffset + 6 + i * 12L);
+                int platformId = raf.readUnsignedShort();
+                int encodingId = raf.readUnsignedShort();
+                int languageId = raf.readUnsignedShort();
+                int nameId = raf.readUnsignedShort();
+                int length = raf.readUnsignedShort();
+                int offset = raf.readUnsignedShort();
+                if (nameId != NAME_ID_FULL && nameId != NAME_ID_FAMILY) {
+                    continue;
+                }
+                int rank = rankNameRecord(platformId, encodingId, languageId);
+                if (rank <= (nameId == NAME_ID_FULL ? fullRank : familyRank)) {
+                    continue;
+                }
+                String value = readNameString(raf, storage + offset, length, platformId);
+                if (value == null) {
+                    continue;
+                }
+                if (nameId == NAME_ID_FULL) {
+                    full = value;
+                    fullRank = rank;
+                } else {
+                    family = value;
+                    familyRank = rank;
+                }
+            }
+            return full != null ? full : family;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read font name of '" + file.getPath()
+                    + "' because " + e.getMessage());
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Keys used in place of file paths for built-in fonts; createTypeface and getTypefaceName
      * match on them, so each value must differ from any real file path.
@@ -132,7 +234,8 @@
 
     /**
      * Null and the default key both yield the default font label, and the other built-in keys map
-     * to their own labels. For a readable .ttf/.otf file, the name comes from
+     * to their own labels. For a readable .ttf/.otf file, the name is the one stored in the font
+     * itself; when the file carries none or is not a real font, it comes from
      * removeExtensionFileName with underscores and hyphens turned into spaces, so a base name
      * My_Font-Bold shows as My Font Bold. An unreadable or other-typed file gets the font error
      * label, and a missing one gets the file error label.
@@ -160,9 +263,12 @@
                 if (f.exists()) {
                     if (f.canRead() && (fu.isPatternMatcher(ex, "ttf") || fu.isPatternMatcher(ex, "otf"))) {
                         try {
-                            name = fu.removeExtensionFileName(f);
-                            name = name.replaceAll("_", " ");
-                            name = name.replaceAll("-", " ");
+                            name = readFontName(f);
+                            if (name == null) {
+                                name = fu.removeExtensionFileName(f);
+                                name = name.replaceAll("_", " ");
+                                name = name.replaceAll("-", " ");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             name = context.getString(R.string.dialog_font_err_font);
@@ -180,4 +286,41 @@
         }
         return name;
     }
+
+    /**
+     * Higher is better; 0 means the record's encoding is not decoded here.
+     */
+    private static int rankNameRecord(int platformId, int encodingId, int languageId) {
+        switch (platformId) {
+            case PLATFORM_WINDOWS:
+                if (encodingId == 0 || encodingId == 1 || encodingId == 10) {
+                    return languageId == LANGUAGE_WINDOWS_EN_US ? 4 : 3;
+                }
+                return 0;
+            case PLATFORM_UNICODE:
+                return 2;
+            case PLATFORM_MACINTOSH:
+                return encodingId == 0 && languageId == 0 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Macintosh Roman strings are read as ISO-8859-1, which is exact for ASCII names; all other
+     * accepted platforms store UTF-16BE. Null for empty strings or ones running past the file.
+     */
+    @Nullable
+    private static String readNameString(@NonNull RandomAccessFile raf, long position, int length,
+                                         int platformId) throws IOException {
+        if (length == 0 || position + length > raf.length()) {
+            return null;
+        }
+        byte[] buffer = new byte[length];
+        raf.seek(position);
+        raf.readFully(buffer);
+        Charset charset = platformId == PLATFORM_MACINTOSH ? ISO_8859_1 : UTF_16BE;
+        String value = new String(buffer, charset).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
